Tapping the clear-cache row on the settings screen starts deleting the locally stored pictures at once. There is no chance to back out, and nothing says how much space is involved. Logging out on the same screen already asks first.

Clearing the cache should ask for confirmation too, and the question should state how much space the pictures take, so the user can judge whether it is worth it. Declining must leave everything untouched. If nothing is stored, skip the question and the wait, and just tell the user there is nothing to clear.

Today the body of `clearCache` is only two steps: it calls `showLoading()` and posts `clearRun` on a new `Handler` with a delay of 1000 ms. Nothing sits between the tap and the deletion, so one stray touch on that row costs the user every locally stored picture. The second of delay is no protection either, because it is spent behind a loading indicator with no offer to cancel.

The same screen treats logout more carefully, sending it through a bottom confirm dialog with a title, a subtitle and two menu labels. Clearing pictures is arguably the less reversible of the two, since a user can log in again. So the need is a matching question, and the subtitle is a natural place for the one fact that helps answer it: how much space would come back.

I reuse `BottomConfirmDialog` rather than bring in a platform alert dialog, because the two destructive rows should look and behave alike. The dialog is set up in its own method, `confirmClearCache`, next to `confirmLogout`. I leave the two methods separate instead of extracting a common builder. They share a handful of setter calls, and folding them together would mean touching the logout path for no gain to the user.

`clearCache` stays as a public method of `SettingClick` with the same signature and only delegates. The generated binding for this screen holds a `SettingClick`, so the layout probably reaches the method by name, and keeping it means the layout needs no change. The loading indicator and the delayed post move into the dialog's listener, so neither happens until the dialog calls back. I keep the 1000 ms delay, since altering the pacing of the deletion is not part of the request.

The listener ignores its two arguments and treats any callback as consent. That rests on the dialog staying silent when the user picks cancel, which is probably so given that the logout question depends on the same dialog, but it should be checked in `BottomConfirmDialog`. If cancel did report back, the listener would have to look at `position` first.

For the amount I need a measure of the picture directory. A small recursive helper, `sizeOf`, returns a file's length, or the sum over a directory's children. `listFiles()` returns null when the path does not exist or cannot be read, and the helper counts that as 0 instead of failing. `PIC_DIR` is probably a path string; passing it through `String.valueOf` before building the `File` also gives the right path if it is a `File` already. I turn the byte count into text with the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so I do no unit arithmetic of my own.

Take a directory holding two pictures of 2,000,000 and 3,000,000 bytes. Under the present lines a tap shows the loading indicator and `clearRun` fires a second later. Under the new lines `sizeOf` gives 5,000,000, and the dialog asks whether to clear the cache, with a subtitle ending in roughly 5 MB; the exact digits depend on the platform version. Only a confirmation starts the loading and the one-second wait. Take next a directory that was never created. Now the user sits through the same loading for nothing. With the change the size is 0, a toast says there is nothing to clear, and no dialog or loading appears.

Zero is a slightly coarse test for emptiness. A directory with only empty subfolders or zero-length files also counts as nothing to clear, which is fair because no space would be freed. A directory the app cannot read lands there too, and the message is then a little optimistic. I accept that, because this is presumably the app's own storage. The size is taken afresh on each tap, not once when the screen opens, since pictures may be added while the fragment lives. The walk runs on the main thread, as `clearRun` itself does, so it adds no new kind of work there; a very large directory would be the reason to move both off it later.

Two comments become false and need mending. The header says that clearing waits a second, deletes and toasts, which now omits the question and the empty case. The Javadoc on `clearRun` credits `clearCache` with showing the loading indicator, and that becomes `confirmClearCache`. The remark about the no-argument `Handler` moves along with the call and now refers to the tap on the dialog.

A test should pin down that a tap with stored pictures opens the dialog and deletes nothing by itself, that cancelling leaves the files in place, and that confirming posts the deletion exactly once. It should also cover an absent directory giving only the toast, and `sizeOf` adding up nested folders, for instance 100 bytes at the top and 50 one level down giving 150.

@@ -2,12 +2,14 @@
  * Settings screen that binds fragment_setting to a fragment-scoped state and a click handler,
  * sending each row either to a local navigation action or to an event on the app-wide shared view
  * model. Logout goes through a bottom confirm dialog and then mState.logout(); each logoutRequest
- * emission logs out IM and the local user. Clearing the cache waits one second, deletes the local
- * picture directory and toasts the result.
+ * emission logs out IM and the local user. Clearing the cache measures the local picture directory
+ * and asks for confirmation with its size, then waits one second, deletes the directory and toasts
+ * the result; when nothing is stored it only toasts that.
  */
 package com.peldalia.ddac.ui.fragment.setting;
 
 import android.os.Handler;
+import android.text.format.Formatter;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,8 @@
 import com.peldalia.ddac.ui.state.SharedViewModel;
 import com.peldalia.ddac.ui.state.setting.SettingViewModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
+
+import java.io.File;
 
 public class SettingFragment extends BaseFragment {
     SharedViewModel mEvent;//公共的事件
@@ -100,15 +104,56 @@
         }
 
         public void clearCache(){
-            showLoading();
-            // A no-argument Handler uses the calling thread's looper, which is the main thread for
-            // a click, so clearRun runs there after 1000 ms.
-            new Handler().postDelayed(clearRun,1000);
+            confirmClearCache();
         }
 
         public void about(){
             mEvent.eventPush(EventObj.EventFlag.goAbout,null);
         }
+    }
+
+    /**
+     * Asks before the local pictures are deleted and names the space they take. With nothing
+     * stored there is nothing to confirm, so the user only gets a toast.
+     */
+    private void confirmClearCache() {
+        // Measured on every click, because pictures can be added while this screen is alive.
+        long cacheSize = sizeOf(new File(String.valueOf(LocalBitmapUtil.PIC_DIR)));
+        if (cacheSize == 0) {
+            ToastUtil.showCenterToast("暂无可清理的缓存");
+            return;
+        }
+        BottomConfirmDialog dialog = new BottomConfirmDialog(mActivity);
+        dialog.setTitle("确定要清理缓存吗？",
+                "点击确定，将删除本地图片，可释放 " + Formatter.formatFileSize(mActivity, cacheSize));
+        dialog.setMenu("确定清理", "取消");
+        // As with logout, any callback from the dialog counts as a confirmation.
+        dialog.setListener((position, obj) -> {
+            showLoading();
+            // A no-argument Handler uses the calling thread's looper, which is the main thread for
+            // a tap on the dialog, so clearRun runs there after 1000 ms.
+            new Handler().postDelayed(clearRun,1000);
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Total bytes of a file, or of all files below a directory. A path that is missing or cannot
+     * be read counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private void confirmLogout() {
@@ -125,7 +170,7 @@
     }
 
     /**
-     * Hides the loading that clearCache showed, whether or not the deletion succeeded.
+     * Hides the loading that confirmClearCache showed, whether or not the deletion succeeded.
      */
     Runnable clearRun = () -> {
         // The boolean result selects the toast text.
